Correcting a tag on the tag editing screen is clumsy. The only way to fix a typo is to tap the row, which removes it, and then type the tag again, and the new tag lands at the end of the list instead of where the old one was. Long-pressing a row should put its tag into the entry field for editing. The corrected tag should go back into the row's old place. An edit that is abandoned, cut short by leaving the screen, or interrupted by rotation must never lose the original tag.

Today the presenter has one way to touch an existing row: a tap, handled by rowClickListener. It calls removeTag with the snackbar enabled. The row leaves the layout and the tag leaves tagList at the same index. addTag always appends, through tagList.add and appendTagView, so a retyped tag ends up just before the entry prompt. Fixing "gren" in a list of red, gren, blue means tapping it, ignoring the snackbar and typing "green". The list then reads red, blue, green. Order is visible on the screen and is probably kept in what unbindItem hands to the element, so the fix quietly changes it.

The feature I want is a long press on a row. The row and its tagList entry are taken out exactly as a tap takes them out, but without the snackbar. The tag text goes into addTagEditText with the cursor at the end, and the field gets focus. The presenter remembers the tag and its list index as a pending edit. When the next tag is committed from the field, by the next action or by a comma, it is inserted at the remembered index instead of appended.

The insert-at-position code already exists in UndoRemoveListener.onClick. It clamps the index to tagList.size() and then calls insertTagView and tagList.add at the same index. I am pulling that into a small putBackTag helper and using it from undo, from the edit commit and from the restore path. That keeps one place where the layout and the list are kept in step, which the class comment depends on. Undo keeps its exact behaviour, including the clamp and the lack of a duplicate check.

The commit happens in addTag, because every path from the entry field into the list goes through it: the editor action, the comma splitting in the text watcher, and the new long-press handler. After trimming and folding with CaseFolder.foldToLower, a tag that is not yet in tagList goes to putBackTag(entered, editedTagIndex) if an edit is pending. Otherwise it is appended as before. Any non-blank entry ends the pending edit, even a duplicate. If the user turns "gren" into "red" while "red" already exists, the two tags simply merge, much like typing a duplicate today. Blank entries are ignored as before and leave the edit pending.

Here are two examples with tags red, gren, blue. Long-pressing gren gives tagList [red, blue], the field shows "gren", and the pending index is 1. Typing to "green" and pressing next inserts at min(1, 2) = 1, giving [red, green, blue]. Under the present code a long press does nothing and the only route gives [red, blue, green]. The second example types "green,teal," in the field. The watcher splits it into green, teal and an empty last part. green is put back at index 1, which ends the edit, and teal is appended: [red, green, blue, teal], with the field emptied by the existing setText of the last part.

Abandoning an edit needs care, because the tag has already left tagList. The first case is leaving the screen. unbindItem copies tagList into the element, so a pending edit would drop the tag there. I call a restoreEditedTag helper first. It puts the original tag back at its index, skipping the insert only if the same tag is somehow already in the list, and then clears the pending state. The field may still hold the text, but a later commit of the same folded text would be ignored as a duplicate.

The second case is a long press on another row while an edit is pending or while the field holds typed text. The handler first commits whatever is in the field through addTag, so typing is never thrown away. If the earlier edit is still pending, for example because the field had been cleared, restoreEditedTag puts that tag back. Only then does it read the pressed row's label and child index and remove it. The index must be read after those two steps, because either can insert a row ahead of the pressed one. Since a row's child index equals its tagList position, that index is the one to remember.

The third case is rotation. saveState only writes tagList, under "tagList", and only when it is not empty. A pending edit would be missing from that list, and the pending fields themselves are not saved. Rather than adding new keys to the bundle, I save a copy of the list with the edited tag put back at its clamped index, still under the same key and still as an ArrayList. The stored format is unchanged, and an edit in progress across rotation turns into "nothing was edited". When tagList itself is not being edited, the same ArrayList instance is passed as before. The cast comment stays true, and the empty-list rule still holds. Because the saved list already contains the tag, restoreState clears the pending fields when it replaces tagList. That covers the case where the same instance is restored.

After rotation the EditText probably restores its own text, so the field may still show the tag. Committing it unchanged is then a no-op duplicate. Committing a changed version adds a second tag instead of replacing the first. That is an acceptable corner for a rotation in the middle of an edit, and nothing is lost.

Opening the field for the edit needs the same focus-and-keyboard code that setupTagList runs when the tag area is tapped. I am moving those lines into a focusEntryField helper that both use, so the tap on the layout behaves as before. Putting the text in the field goes through setText, which re-enters the text watcher. A tag can never contain a comma, because commas are split out before addTag, so that pass splits into one part and adds nothing. setSelection places the cursor after the text. BackspaceAwareEditText is probably an EditText subclass, so that call is available on it.

I considered a popup dialog with its own text field for renaming. It would need a new layout and string resources and would duplicate the folding and duplicate rules. Reusing the entry field keeps addTag as the single gate for what counts as a tag. I also considered leaving the row in place and marking it while editing. That would break the rule that rows and tagList line up index for index, which removeTag, removeLastTag and undo all rely on.

Backspace on the field still calls removeLastTag, and row taps still remove with a snackbar. Backspace while an edit is pending can therefore remove another tag and shift positions, and so can undo. The remembered index is not adjusted, but putBackTag clamps it, so the worst case is a slightly different position and never an exception. The long-press listener is set in insertTagView beside the click listener, so rows from bindItem, from addTag and from undo all get it. The class comment gains a sentence about long presses.

A test should check the basic case: long-pressing the middle of three rows and committing a new text restores the original order with the new text in the middle, and the child labels match tagList. It should check that committing "gren" unchanged after a long press gives the original list back. It should check that unbindItem during a pending edit hands the original list to the element. It should check that saveState during a pending edit writes the full list under "tagList" while tagList itself is left alone. Finally, it should check that a second long press with an empty field puts the first tag back before taking the second.

@@ -3,6 +3,8 @@
  * view; bindItem copies the element's tags into tagList and shows one row per tag; unbindItem
  * writes tagList back. Tags come in through the keyboard's next action or by typing commas. They
  * leave when a row is tapped, with a snackbar offering undo, or on backspace in the entry field.
+ * A long press on a row moves its tag into the entry field for correcting; the next tag committed
+ * from the field takes the row's old place.
  * Rows sit before the entry prompt, which stays the layout's last child, in the same order as
  * tagList, so a row's child index is its list index.
  */
@@ -51,6 +53,22 @@
       removeTag(v, true);
     }
   };
+  /**
+   * Long-pressing a row moves its tag into the entry field so it can be corrected.
+   */
+  private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      editTag(v);
+      return true;
+    }
+  };
+  /**
+   * The tag taken out by a long press and the list position it goes back to; null and -1 when no
+   * edit is pending.
+   */
+  private String editedTag;
+  private int editedTagIndex = -1;
   private View contentView;
 
   @Override
@@ -77,6 +95,8 @@
 
   @Override
   public void unbindItem(TagsFormItemMetaData metaData) {
+    // A tag still being edited goes back unchanged, so a long press never loses it.
+    restoreEditedTag();
     metaData.setTags(tagList);
   }
 
@@ -84,15 +104,25 @@
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState.containsKey("tagList")) {
       tagList = savedInstanceState.getStringArrayList("tagList");
+      // The saved list already holds any tag that was being edited.
+      editedTag = null;
+      editedTagIndex = -1;
     }
   }
 
   @Override
   public void saveState(Bundle outState) {
     // Nothing is saved for a null or empty list, and restoreState then leaves tagList as it is.
-    // The cast holds because tagList is built as an ArrayList or comes from getStringArrayList.
-    if (EmptyUtils.isNotEmpty(tagList)) {
-      outState.putStringArrayList("tagList", (ArrayList<String>) tagList);
+    // A tag being edited is saved at its old place in a copy, so it survives though the edit does
+    // not. The cast holds because tagList is built as an ArrayList or comes from
+    // getStringArrayList.
+    ArrayList<String> saved = (ArrayList<String>) tagList;
+    if (editedTag != null) {
+      saved = new ArrayList<>(tagList);
+      saved.add(Math.min(editedTagIndex, saved.size()), editedTag);
+    }
+    if (EmptyUtils.isNotEmpty(saved)) {
+      outState.putStringArrayList("tagList", saved);
     }
   }
 
@@ -152,10 +182,7 @@
     // Tapping anywhere in the tag area focuses the entry field and opens the soft keyboard.
     tagListLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        addTagEditText.requestFocus();
-        InputMethodManager keyboard =
-            (InputMethodManager) tagListLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(addTagEditText, 0);
+        focusEntryField();
       }
     });
     if (EmptyUtils.isNotEmpty(tagList)) {
@@ -168,14 +195,22 @@
   private void addTag(String text) {
     // Null, blank and already present tags are ignored. The text is trimmed and passed through
     // CaseFolder.foldToLower before the duplicate check, so the check compares folded forms.
+    // While a long-pressed tag is being edited, the first tag entered, even one already present,
+    // ends the edit; a new tag then takes the edited row's old place instead of going to the end.
     if (text != null) {
       String entered = text.trim();
       if (!entered.isEmpty()) {
         entered = CaseFolder.foldToLower(entered);
         if (!tagList.contains(entered)) {
-          tagList.add(entered);
-          this.appendTagView(entered);
+          if (editedTag != null) {
+            putBackTag(entered, editedTagIndex);
+          } else {
+            tagList.add(entered);
+            this.appendTagView(entered);
+          }
         }
+        editedTag = null;
+        editedTagIndex = -1;
       }
     }
   }
@@ -195,6 +230,51 @@
     tagListLayout.addView(tagView, insertLocationIndex);
 
     tagView.setOnClickListener(rowClickListener);
+    tagView.setOnLongClickListener(rowLongClickListener);
+  }
+
+  private void editTag(View tagView) {
+    // Text still in the field is committed first, and an earlier edit left blank puts its tag
+    // back, so a second long press never loses anything. Both may insert rows, so the pressed
+    // row's index is read afterwards.
+    addTag(addTagEditText.getText().toString());
+    restoreEditedTag();
+    final TextView label = tagView.findViewById(R.id.tagText);
+    final String tagText = label.getText().toString();
+    final int index = tagListLayout.indexOfChild(tagView);
+    removeTag(tagView, false);
+    editedTag = tagText;
+    editedTagIndex = index;
+    // A tag holds no comma, so the text watcher adds nothing for it.
+    addTagEditText.setText(tagText);
+    addTagEditText.setSelection(tagText.length());
+    focusEntryField();
+  }
+
+  private void restoreEditedTag() {
+    if (editedTag != null) {
+      if (!tagList.contains(editedTag)) {
+        putBackTag(editedTag, editedTagIndex);
+      }
+      editedTag = null;
+      editedTagIndex = -1;
+    }
+  }
+
+  /**
+   * Inserts a tag into the layout and tagList at position, or at the end when fewer tags remain.
+   */
+  private void putBackTag(String tag, int position) {
+    final int at = Math.min(position, tagList.size());
+    insertTagView(tag, at);
+    tagList.add(at, tag);
+  }
+
+  private void focusEntryField() {
+    addTagEditText.requestFocus();
+    InputMethodManager keyboard =
+        (InputMethodManager) tagListLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(addTagEditText, 0);
   }
 
   private void removeLastTag() {
@@ -254,9 +334,7 @@
 
     @Override public void onClick(View v) {
       // Tags removed since may leave fewer than position; the tag then goes back at the end.
-      final int at = Math.min(position, tagList.size());
-      insertTagView(tag, at);
-      tagList.add(at, tag);
+      putBackTag(tag, position);
     }
   }
 }
